The link edit tests check mostly the field each action is meant to change. Several things can go wrong without a test failing:

- Hiding could also send the unsaved URL.
- A duplicate could lose its type, style or URL.
- The final save could undo the hide, reset `unique_id` or disturb the other item.
- Closing the preview without choosing a page could still change the URL.
- A form saved without edits could rewrite the link.
- The error for a malformed URL may block the form for good.
- Opening an unknown item could write something.

Each of these should be covered, so that every action on a link changes only what it should.

The main test walks one link through its whole life: load, preview, hide, move up, share, duplicate, save. Most steps wait for an observable effect. Hiding waits for `status` 0 on row 1 and the toast. Moving up waits for `item-link` to appear at row 0. Duplicating waits for a third row and compares the copy's title. The save reads row 0 and checks title, content, type and style. That makes the test good at proving each action does something. It says very little about what each action leaves alone, and for an edit form that second half matters as much.

Take hiding. At the moment the hide menu item is clicked, the URL field already holds "https://example.com/menu/today", returned by the preview, but nothing has been saved. If hiding sent the whole form instead of just the status, row 1 would end up with content "https://example.com/menu/today" and `status` 0. The present test still passes, because it only waits on the status and the toast. With the new lines, after the toast the test asserts two things: row 0 is still `item-first`, and row 1 still has title "Our website", content "https://example.com/menu", type 6 and style 1. The same leak would then fail at once.

The move-up step has the same blind spot. The test confirms the link arrived at row 0 but never that `item-first` went to row 1. A reorder that copied the link over the first row would satisfy the current wait. One assertion that row 1 is now `item-first` closes that.

For the duplicate, the only check today is that the third row's title is "Our website". A copy that dropped type 6 or style 1 would turn the duplicate into some other kind of item, and nothing would notice. A copy that kept the original `view_uid` would also pass. I check the copy's type, style and title through the same helper as the other rows. I check that its `view_uid` is not "item-link". I compare its content with whatever row 0 holds at that moment rather than with a literal.

I chose that comparison on purpose: whether the copy should take the saved URL or the unsaved one in the field is a product question. The assertion I want is only that the copy carries the stored link's URL. Row 0 is the link after the move, so that is what the copy should match. The existing comment, which says only the title is kept, has to be rewritten to describe the wider check.

The final save is where the accumulated state matters most. By then the link has been hidden. A save that rebuilt the item from defaults would write `status` 1 again, and the present assertions would not see it. So the save now also checks:

- `status` is still 0;
- `unique_id` is still "u-link";
- the table still has three rows;
- row 1 is still `item-first` with title "First".

The type and style checks stay, folded into the helper together with title and content. None of the existing expectations are loosened: the helper asserts exactly title, content, type 6 and style 1, as the four lines it replaces did.

That helper is a small private static method next to `stored`. It takes the item, the expected title and the expected content, and checks type 6 and style 1, which the comment on `DATA` gives as the link's type and style. It throws `Exception` like the tests, because `getString` and `getInt` throw `JSONException`. I leave `view_uid` out of the helper because the duplicate has a different one. Where the identity matters, the test asserts it separately.

The preview is tested only on its success path. If the preview is closed without the use button, the form should keep its URL. A handler that applied any returned data regardless of result code, or that cleared the field on a null intent, would break that. The new test:

- opens the preview from the form exactly as the main test does;
- moves its web view to another page, so there is a page that could leak;
- finishes the preview without clicking the use button;
- feeds the preview's own result code and intent back through `receiveResult`.

An activity that never calls `setResult` reports `Activity.RESULT_CANCELED` with a null intent. The test asserts that code, so it is plain the cancel path is being exercised, and asserts that the URL field still reads "https://example.com/menu". I use `finish()` rather than a back press. The preview's web view may well handle back itself, and I do not want the test to depend on that.

There is no test for saving an untouched form. It is the simplest case and the one most likely to expose a careless rebuild of the item. The new test opens the link, waits for `list_name`, chooses save and waits for the activity to finish with `RESULT_OK`. It then checks:

- the table still has two rows and row 0 is `item-first`;
- row 1 still has `view_uid` "item-link", `unique_id` "u-link" and `status` 1;
- the helper passes with title "Our website" and content "https://example.com/menu".

Status 1 here is the counterpart of the status 0 kept after hiding in the main test.

The refused-image test proves only that the form closes. It should also show that a failed upload did not cost the link its data. After finishing, row 1 is checked through the helper with the seeded title and URL. No edits were made in that test, so those are the right values.

The malformed-URL test stops at the error. A form that kept failing validation after the field was fixed, for instance because stale error state blocks every later save, would pass it. I continue the same activity:

- set the field to "https://example.com/menu/today";
- choose save again and wait for `RESULT_OK`;
- check that row 1 now holds that URL with its title, type and style intact.

The earlier assertion that row 1 still holds the seeded URL right after the refused save stays where it is. Both assertions are true at their points in time. The comment saying nothing was sent remains accurate because it comes before the correction.

For the unknown item the test checks the toast and that no form was built. It does not check that nothing was written. One extra assertion, that the items table still has two rows, covers that. It is cheap, and it is the only way to catch a form that answered an unknown id by creating an item.

Finally, the class comment lists what the other tests cover. It has to mention the cancelled preview and the untouched save. It should also say that the main test now checks the fields each action must leave alone. The only new import is `assertNotEquals` from the same JUnit `Assert` class. Every other call reuses what the file already uses, in the same way: `waitFor`, `stored`, `backend.table`, `receiveResult`, the menu clicks and the preview activity built from the captured intent.

@@ -3,13 +3,15 @@
  * with two items of one component. The tests wait for the form fields, edit them, and pick a new
  * URL through the link preview activity. They also use the menu to hide, move up, share-link and
  * duplicate the item, then save and read the items table back through stored. Because pull_up
- * moves the link from row 1 to row 0, the later assertions read row 0. Other tests cover an image
- * the server refuses, a malformed URL and an unknown item.
+ * moves the link from row 1 to row 0, the later assertions read row 0. After each action the test
+ * also checks the fields that action must leave alone. Other tests cover a cancelled preview, a
+ * save without changes, an image the server refuses, a malformed URL and an unknown item.
  */
 package com.zallelio.bageafooddeliverypartner.fragment.admin.product;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,14 @@
     private JSONObject stored(int index) {
         // optJSONObject gives null rather than throwing when no object sits at the index.
         return backend.table("items").optJSONObject(index);
+    }
+
+    /** Checks a stored link: the given title and URL, with the link's type 6 and style 1. */
+    private static void assertLink(JSONObject item, String title, String content) throws Exception {
+        assertEquals(title, item.getString("title"));
+        assertEquals(content, item.getString("content"));
+        assertEquals(6, item.getInt("type"));
+        assertEquals(1, item.getInt("style"));
     }
 
     @Test
@@ -98,30 +108,78 @@
         // Hiding sets status 0 on row 1 and is confirmed by a toast.
         waitFor(() -> stored(1).optInt("status") == 0);
         waitFor(() -> "The item is hidden".equals(ShadowToast.getTextOfLatestToast()));
+        // Hiding touches only the status: the unsaved URL in the field is not sent and the first
+        // item keeps row 0.
+        assertEquals("item-first", stored(0).getString("view_uid"));
+        assertLink(stored(1), "Our website", "https://example.com/menu");
         shadowOf(activity).clickMenuItem(R.id.pull_up);
         // pull_up moves item-link to row 0, so from here on stored(0) is the link.
         waitFor(() -> stored(0).optString("view_uid").equals("item-link"));
+        // The first item moves down in its place rather than being overwritten.
+        assertEquals("item-first", stored(1).getString("view_uid"));
         shadowOf(activity).clickMenuItem(R.id.link_product);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The share-link item copies the item's link to the clipboard.
         waitFor(() -> clipboard.hasPrimaryClip());
         assertEquals("https://appmaker.example/link/item-link", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         shadowOf(activity).clickMenuItem(R.id.duplicate_product);
-        // Duplicating appends a copy as row 3, index 2, keeping the title.
+        // Duplicating appends a copy as row 3, index 2, under its own view_uid, keeping the
+        // title, type, style and the stored link's URL.
         waitFor(() -> backend.table("items").length() == 3);
-        assertEquals("Our website", stored(2).getString("title"));
+        JSONObject copy = stored(2);
+        assertNotEquals("item-link", copy.getString("view_uid"));
+        assertLink(copy, "Our website", stored(0).getString("content"));
 
         name.setText("Our new website");
         shadowOf(activity).clickMenuItem(R.id.check);
         waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The save writes to row 0, the link's row after pull_up, and keeps type 6 and style 1
-        // while taking the new title and the preview's URL.
+        // while taking the new title and the preview's URL. It keeps the hidden status and the
+        // unique_id, and leaves the first item and the copy where they are.
         JSONObject link = stored(0);
-        assertEquals("Our new website", link.getString("title"));
-        assertEquals("https://example.com/menu/today", link.getString("content"));
-        assertEquals(6, link.getInt("type"));
-        assertEquals(1, link.getInt("style"));
+        assertLink(link, "Our new website", "https://example.com/menu/today");
+        assertEquals(0, link.getInt("status"));
+        assertEquals("u-link", link.getString("unique_id"));
+        assertEquals(3, backend.table("items").length());
+        assertEquals("item-first", stored(1).getString("view_uid"));
+        assertEquals("First", stored(1).getString("title"));
+    }
+
+    @Test
+    public void aCancelledPreviewLeavesTheUrl() throws Exception {
+        startBackend(DATA);
+        MyListUpdateActivity activity = open("item-link");
+        waitFor(() -> activity.findViewById(R.id.list_description) != null);
+        EditText url = activity.findViewById(R.id.list_description);
+        activity.findViewById(R.id.link_preview).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // The preview moves to another page but is closed without the use button, so it gives
+        // back RESULT_CANCELED and no intent.
+        MyComponentLinkPreviewActivity preview = Robolectric.buildActivity(MyComponentLinkPreviewActivity.class, started.intent).setup().get();
+        ((WebView) preview.findViewById(R.id.web_view)).loadUrl("https://example.com/menu/today");
+        preview.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(preview).getResultCode());
+        shadowOf(activity).receiveResult(started.intent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+        assertEquals("https://example.com/menu", url.getText().toString());
+    }
+
+    @Test
+    public void savingWithoutChangesKeepsTheStoredLink() throws Exception {
+        startBackend(DATA);
+        MyListUpdateActivity activity = open("item-link");
+        waitFor(() -> activity.findViewById(R.id.list_name) != null);
+        shadowOf(activity).clickMenuItem(R.id.check);
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Nothing moves or is added, and the link keeps its row and every seeded field.
+        assertEquals(2, backend.table("items").length());
+        assertEquals("item-first", stored(0).getString("view_uid"));
+        JSONObject link = stored(1);
+        assertEquals("item-link", link.getString("view_uid"));
+        assertEquals("u-link", link.getString("unique_id"));
+        assertEquals(1, link.getInt("status"));
+        assertLink(link, "Our website", "https://example.com/menu");
     }
 
     @Test
@@ -135,6 +193,8 @@
         shadowOf(activity).clickMenuItem(R.id.check);
         waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The refused image costs the link none of its stored fields.
+        assertLink(stored(1), "Our website", "https://example.com/menu");
     }
 
     @Test
@@ -152,11 +212,19 @@
         assertFalse(activity.isFinishing());
         // The stored content keeps its seeded URL, so nothing was sent.
         assertEquals("https://example.com/menu", stored(1).getString("content"));
+        // Correcting the URL lets the same form save it into row 1.
+        ((EditText) activity.findViewById(R.id.list_description)).setText("https://example.com/menu/today");
+        shadowOf(activity).clickMenuItem(R.id.check);
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertLink(stored(1), "Our website", "https://example.com/menu/today");
 
         MyListUpdateActivity unknown = open("item-gone");
         // For an unknown item only the not-found toast appears, and the form is never built, so
         // list_name is null.
         waitFor(() -> unknown.getString(R.string.my_list_update_not_found).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(unknown.findViewById(R.id.list_name));
+        // Nothing is written for the unknown item.
+        assertEquals(2, backend.table("items").length());
     }
 }
